The hint builder keeps a list of hint items and copies it into every config it builds, but it offers no chained call that puts anything in that list. Code outside the package therefore always gets a config with no items, however it uses the builder. Let callers add items one at a time or several at once, replace the whole set, and take items out again, in the same chained style as the other settings. Order must be kept, configs already built must not change, and filling the list on one thread while building on another must be safe.

The builder holds a field called items, an ArrayList of HintcaseConfig.HintItem, created empty and commented as copied into each config at build time. The field has no access modifier, so only classes in the same package can reach it, and the builder has no method that adds to it. The storage and the copy are there, but the way in is missing.

The copy itself already works. The config's constructor takes new ArrayList<HintItem>(builder.items), so whatever sits in the list when build runs ends up in the config. That means the gap can be closed entirely in the builder. What the launcher does with the items is probably to show them as part of the overlay, but that has to be checked there; my concern is that the list arrives with the right content.

The callers I know of are in TutorialActivity, which starts a builder from a player button or from the activity itself, with false for the circular flag. It lives in a different package, so it cannot touch items directly. Making the field public would technically open the door, but it would break the chain, since a caller would have to stop, keep the builder in a variable and mutate a raw list. Chained methods that return the builder fit how everything else here is set.

The basic operation is addItem, which appends one item. Next to it I want addItems in two forms: one taking separate arguments for a few known items, and one taking a Collection for a list assembled elsewhere. The first simply wraps its arguments with Arrays.asList and hands them to the second, so there is one bulk path. The Collection parameter is declared with a wildcard, so a list of some subtype of HintItem is accepted as well.

Because a builder can be built more than once, appending alone is not enough. With a scalar setting, a second call overwrites the first; with a list, a second round of additions piles up on the previous hint's items. So I also want setItems to replace everything, removeItem to take out a single one, and clearItems to start again from nothing. Together they make reuse of a builder as practical for items as it is for the other settings.

Take a concrete case with three items, first, second and third. Today a caller outside the package has no call to pass them to, and the config it builds carries a list of size 0. With the new methods, addItem(first).addItems(second, third).build() gives a config whose list is first, second, third, in that order. A chain that never mentions items still yields an empty list, so the tutorial's existing builders get what they get now.

Now continue with the same builder: clearItems().addItem(fourth).build(). The second config holds only fourth, and the first still holds its three items, because its list was copied when it was built. What is not copied is the item object. The existing comment says the HintItem objects are shared, and that remains so; I repeat it on addItem, since a caller who adds an item is the one who might be surprised by changing it later.

Threading deserves some care. The plain settings are probably meant to tolerate being set on one thread and built on another, and an ArrayList does not give that for free. If one thread appends while another copies the list, the copy may miss an element or see a half-updated state. Each new method therefore takes the list's own lock around its change, and build holds the same lock while the config is constructed, so a snapshot contains either all of a bulk addition or none of it.

I considered a CopyOnWriteArrayList instead. It would make single operations safe, but setItems is a clear followed by an addAll, and a build landing between the two would see an empty list. It would also change the declared type of a field that other classes in the package may use. A lock covers the compound step and leaves the field exactly as declared. The cost is that any package code that touches items directly has to take the lock too, which the field comment now implies by naming who holds it; whether such code exists should be checked.

setItems has one trap. If it cleared first and then failed while reading its argument, the builder would lose its old items. So it copies the argument into a local list before taking the lock, and only then clears and refills. Passing a null collection throws a NullPointerException from that copy and the previous items survive. It also means the argument may be changed freely by the caller afterwards.

removeItem follows the contract of the list's remove: it drops the first element equal to the argument and does nothing if there is none. Whether two separately created items can be equal depends on HintItem, so I word the comment in terms of equality and not identity. If the same item was added twice, one call removes one occurrence, which matches having added it twice. I do not return a boolean, because that would end the chain.

A test should pin the order after mixing addItem and both forms of addItems, the independence of an earlier config from later clearItems and setItems calls, and the empty list when no items are given. It should also check that setItems with null leaves the old items in place, and that removing an unknown item changes nothing. The header comment needs a sentence too, since items build up across calls while a setter overwrites, and they stay in the builder after build until someone takes them out.

@@ -3,6 +3,8 @@
  * HintcaseConfig on build, which HintcaseLauncher then reads. The anchor, its context and the
  * circular flag are fixed at construction, while the other fields can change until build is
  * called. A builder can be built more than once, and each call takes a fresh snapshot.
+ * Hint items add up across calls instead of overwriting each other, and they stay in the builder
+ * after build until they are removed, replaced or cleared.
  */
 package com.ralderel.cafedroid.hintcase;
 
@@ -12,6 +14,8 @@
 import com.joanfuentes.hintcase.HintCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class HintcaseBuilder {
 
@@ -20,7 +24,9 @@
     final boolean circular;
     /**
      * Copied into each config at build time, so the config gets its own list while the HintItem
-     * objects inside it are shared.
+     * objects inside it are shared. Items keep the order in which they were added. The methods of
+     * this class hold the list's own lock while they use it, as build may run on another thread
+     * than the calls that fill it.
      */
     final ArrayList<HintcaseConfig.HintItem> items = new ArrayList<HintcaseConfig.HintItem>();
 
@@ -82,6 +88,71 @@
         return this;
     }
 
+    /**
+     * Appends one item after those already collected. The item is not copied: every config built
+     * while it is in the builder shares it.
+     */
+    public HintcaseBuilder addItem(final HintcaseConfig.HintItem item) {
+        synchronized (items) {
+            items.add(item);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given items in argument order.
+     */
+    public HintcaseBuilder addItems(final HintcaseConfig.HintItem... newItems) {
+        return addItems(Arrays.asList(newItems));
+    }
+
+    /**
+     * Appends the given items in the iteration order of the collection. A build on another thread
+     * sees either all of them or none.
+     */
+    public HintcaseBuilder addItems(final Collection<? extends HintcaseConfig.HintItem> newItems) {
+        synchronized (items) {
+            items.addAll(newItems);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all collected items with the given ones. The collection is read before the old
+     * items are dropped, so they survive if reading it fails.
+     */
+    public HintcaseBuilder setItems(final Collection<? extends HintcaseConfig.HintItem> newItems) {
+        final ArrayList<HintcaseConfig.HintItem> replacement =
+                new ArrayList<HintcaseConfig.HintItem>(newItems);
+        synchronized (items) {
+            items.clear();
+            items.addAll(replacement);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first item equal to the given one, or does nothing if there is none. Configs
+     * that are already built keep theirs.
+     */
+    public HintcaseBuilder removeItem(final HintcaseConfig.HintItem item) {
+        synchronized (items) {
+            items.remove(item);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all collected items, so that the builder can be reused for another hint. Configs that
+     * are already built keep theirs.
+     */
+    public HintcaseBuilder clearItems() {
+        synchronized (items) {
+            items.clear();
+        }
+        return this;
+    }
+
     public HintcaseBuilder setBackgroundRes(final int backgroundRes) {
         this.backgroundRes = backgroundRes;
         return this;
@@ -112,7 +183,13 @@
         return this;
     }
 
+    /**
+     * Takes the snapshot under the lock of the item list, since the config copies that list while
+     * it is constructed.
+     */
     public HintcaseConfig build() {
-        return new HintcaseConfig(this);
+        synchronized (items) {
+            return new HintcaseConfig(this);
+        }
     }
 }
